Building a ConfigData never complains about anything, even values that cannot be reported. A ratio of NaN or infinity is accepted and carried into the report as "request_price". JSON has no form for such numbers, so the failure or malformed output would show up far from the code that set the value. A null builder fails with a bare NullPointerException from inside a getter, with no hint of what went wrong. Construction should refuse these two cases at once, with messages that name the problem and, for the ratio, the field and its value. Valid builders, including a default one, must work as before.

Right now the ConfigData constructor copies all 26 builder fields one after another through the static getters and checks nothing. The header comment says so plainly: the Builder has no setters and no validation, and unset fields arrive as Java defaults. That is fine for most fields. Null strings and zero numbers are legitimate "not set" values, and the reporter builds a ConfigData from a fresh Builder and reports it as is. Two inputs, though, can never produce a usable object, and today both get through or fail badly.

The first is the ratio. It is a float, so a caller doing a division, for example price over a zero floor, can easily end up with Float.NaN or an infinity. The reporter puts configData.ratio into its map under "request_price". That map is probably turned into JSON further down, and JSON has no representation for NaN or infinity. org.json either refuses such numbers when they are put, or, depending on how the map is wrapped, may write a token no parser accepts. Either way the problem appears in the reporting path, long after the builder field was set, and the message will not mention ConfigData.Builder.ratio at all.

The second is a null builder. The constructor's comment says the first getter read throws NullPointerException. That is accurate, but the exception comes out of Builder.getKey with no message. Anyone reading the trace has to work out that the builder itself was null, not some field inside it.

I want construction to fail fast in exactly these two cases, with clear messages, and change nothing else. For the null builder I keep the exception type: callers or tests that expect NullPointerException today still get one. It is now thrown before any field is read and carries the message "ConfigData requires a non-null ConfigData.Builder". For the ratio I throw IllegalArgumentException, the standard type for a bad argument value. I avoid JSONException so the constructor stays independent of how the report is serialized later. The message names the field and the value, "ConfigData.Builder.ratio must be a finite number but was NaN", so the cause is clear without a debugger.

I considered putting the check inside Builder.getRatio, since the getters are the file's own access path. I decided against it. The getters are public and static and simply return the raw field, so other code may call them to inspect a builder without expecting an exception. Keeping them pure and checking in the constructor puts the rule at the one place that produces the immutable value. The check lives in a small private static helper, requireFinite, which takes the value and the field name, so the message is built in one spot and the ratio assignment stays a single line. I use Float.isNaN together with Float.isInfinite rather than Float.isFinite so the code does not rely on a newer platform API. Both calls exist everywhere this class is likely to run.

I deliberately do not add rules for the other fields. Nothing in the file says what a valid status, priority, timestamp or duration is. Nulls are documented as normal defaults. The reporter constructs from an empty Builder, so a stricter rule that refused nulls or zeros would break a caller that works today. The JSONObject in extra needs no check here either, because JSONObject itself refuses non-finite numbers when values are put into it.

Several comments have to change with the code. The header's "no validation" becomes false, so it should describe the two refusals. The constructor's javadoc should drop the line about a null builder failing on the first read and gain @throws entries for both exceptions. The Builder's javadoc should say that nothing is checked while fields are set and that the constructor refuses a non-finite ratio. getRatio gets a short comment saying it returns the raw value, NaN included, so nobody expects it to validate.

Some examples. With builder.ratio set to Float.NaN, the constructor today succeeds and configData.ratio is NaN; afterwards it throws IllegalArgumentException with the message ending in "but was NaN". With Float.POSITIVE_INFINITY the message ends in "but was Infinity", since that is how Float.toString renders it. With ratio 0.5f, or the default 0.0f the reporter's fresh Builder carries, nothing changes and the field holds the same value as before. With a null builder, the exception type stays NullPointerException but now has a readable message.

Edge cases worth noting: -0.0f and Float.MAX_VALUE are finite and must still pass. Float.MIN_VALUE, a tiny subnormal, is finite too. The check runs after the earlier fields are assigned, but the object never escapes because the exception aborts construction, so partial state is not a concern. The JSONObject reference in extra is untouched by any of this and is still shared with the builder.

A test should pin down that NaN, positive infinity and negative infinity each throw IllegalArgumentException whose message contains "ratio" and the rendered value. It should check that 0.0f, -0.0f, 0.5f and Float.MAX_VALUE construct normally with the ratio preserved, and that a default Builder still constructs with all fields at their defaults. It should also check that a null builder throws NullPointerException carrying the new message rather than a null one.

@@ -2,9 +2,11 @@
  * Carries one immutable set of 26 report values: callers fill the public fields of the nested
  * Builder directly, then pass it to the ConfigData constructor, which reads every field back
  * through the Builder's static getters and stores it in a matching final field. The Builder has no
- * setters and no validation, so any field left unset arrives as the Java default: null for the
- * strings and the JSONObject, 0 for the numbers, false for the booleans. A Builder can be reused,
- * and each constructor call takes a snapshot of its values at that moment.
+ * setters, so any field left unset arrives as the Java default: null for the strings and the
+ * JSONObject, 0 for the numbers, false for the booleans. The constructor checks only what cannot be
+ * reported at all: a null Builder and a ratio that is NaN or infinite are refused with an exception
+ * that names the problem. A Builder can be reused, and each constructor call takes a snapshot of
+ * its values at that moment.
  */
 package ad.report;
 
@@ -50,11 +52,18 @@
 
 
     /**
-     * Reads each value through the matching static getter in Builder, so a null builder throws
-     * NullPointerException on the first read; later changes to the builder's primitive and String
-     * fields don't reach the built object.
+     * Reads each value through the matching static getter in Builder; later changes to the
+     * builder's primitive and String fields don't reach the built object.
+     *
+     * @throws NullPointerException if builder is null, with a message saying so, before any field
+     *         is read
+     * @throws IllegalArgumentException if builder.ratio is NaN or infinite; the message names the
+     *         field and the rejected value
      */
     public ConfigData(Builder builder) {
+        if (builder == null) {
+            throw new NullPointerException("ConfigData requires a non-null ConfigData.Builder");
+        }
         this.key = Builder.getKey(builder);
         this.type = Builder.getType(builder);
         this.description = Builder.getDescription(builder);
@@ -77,7 +86,7 @@
         this.path=Builder.getPath(builder);
         this.status=Builder.getStatus(builder);
         this.platform=Builder.getPlatform(builder);
-        this.ratio=Builder.getRatio(builder);
+        this.ratio=requireFinite(Builder.getRatio(builder), "ratio");
         this.version= Builder.getVersion(builder);
         this.duration=Builder.getDuration(builder);
         this.region = Builder.getRegion(builder);
@@ -85,8 +94,22 @@
     }
 
     /**
+     * Returns value unchanged when it is a finite number. NaN and the infinities have no JSON
+     * form, so a report carrying one would fail or turn malformed far from the code that set it;
+     * refusing it here names the builder field and the value instead.
+     */
+    private static float requireFinite(float value, String field) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("ConfigData.Builder." + field
+                    + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
      * Mutable staging area whose 26 public fields mirror ConfigData's; set them in any order
-     * before calling new ConfigData(builder).
+     * before calling new ConfigData(builder). Nothing is checked while the fields are being set;
+     * the ConfigData constructor refuses a ratio that is NaN or infinite.
      */
     public static class Builder {
 
@@ -198,6 +221,10 @@
         public  static boolean getRequired(Builder builder){
             return builder.required;
         }
+        /**
+         * Returns the raw value, NaN and infinities included; the ConfigData constructor is what
+         * refuses those.
+         */
         public  static float getRatio(Builder builder){
             return  builder.ratio;
         }
